Sending to a client that has stopped reading can block the sending thread forever. When the socket's send buffer is full, the send call spins while holding the channel's lock until the client drains it. Every other thread sending to that client piles up behind it. Nothing closes such a client unless it has also set a watchdog and gone silent.

Sends should return without waiting on a slow client. What the socket cannot take yet should go out later, in call order. A client that falls behind by more than a bounded amount of queued data should be disconnected, not left to stall senders or grow memory without limit.

Today sendBuffer wraps the data and takes the channel's monitor. It then loops on ch.write until the buffer has no bytes remaining. The channel is non-blocking, so a write returns 0 when the socket's send buffer is full. The loop answers that with Thread.onSpinWait and tries again, still holding the lock. A peer that keeps its connection open but stops reading pins a core on the calling thread with no bound. Every other thread sending to that channel waits on the same monitor.

The loop only ends on its own if a write throws. That happens when the watchdog thread closes the channel, and only if the client has set a watchdog and also stopped sending. A client that keeps sending keepalives but never reads is never released. That case is the real gap.

The selector thread is the obvious place for the fix. It already owns the selector, and NIO's answer to a full socket is OP_WRITE interest. So sendBuffer will try one direct write when nothing is waiting for that channel. If bytes remain, it puts the rest into a per-channel queue and asks the selector thread to add OP_WRITE to the channel's key. When the key becomes writable, the selector thread drains the queue. Once the queue is empty, it sets the interest back to OP_READ alone.

I considered keeping the loop but giving it a deadline. That still holds the lock and blocks callers for the whole deadline, and any value chosen would be arbitrary. Moving all writes onto the selector thread is the other option, but it costs a wakeup for every message even when the socket takes it at once. The direct attempt keeps the common case as cheap as now.

Order has to hold, because the node probably sends framed, encrypted messages one after another. The rule is simple. Only a call that finds no queue for the channel may write directly. Every later call appends behind the queued data, even when the socket would have room. Both paths run under synchronized (ch), like the old loop. The flush on the selector thread takes the same monitor. So a queue is only created, appended to, drained or removed by one thread at a time. Apart from close, the queue entry is removed only when it is empty, and a new direct write can only start after that.

The queue lives in a small nested class with an ArrayDeque of ByteBuffers and a running byte count. The map holding it, pendingWrites, has an entry only while something waits. That presence is what sendBuffer checks. A partly written buffer stays at the head with its position advanced, so the next write continues where the socket stopped. The byte count drops by whatever each write returns.

Interest changes stay on the selector thread. The selector field comment says only the run thread uses it, and I want that to stay nearly true. sendBuffer therefore only adds the channel to a ConcurrentLinkedQueue and calls selector.wakeup(). After each select, the run loop drains that queue and sets OP_READ | OP_WRITE on each channel's key, skipping keys that are gone or no longer valid. The field becomes volatile, since another thread now reads it to call wakeup, and its comment changes to say so.

If the wakeup lands between that draining and the next select, the next select returns at once, so no request is lost. A channel can also be listed twice, or flushed empty before a stale entry is processed. The extra OP_WRITE then finds no queue, and the flush just sets the key back to OP_READ.

In the key loop, accept stays as it is. The else branch now handles read and write separately, because one key can be both readable and writable. The read goes first, as before. A read can close the channel and cancel the key, so the write is checked only while key.isValid(). A stray CancelledKeyException is still caught by the existing handler.

The bound works like this. Before appending to an existing queue, sendBuffer checks whether pending.bytes plus the new data would exceed MAX_PENDING_BYTES, which is 8L * 1024 * 1024 = 8388608. If so, it logs and closes the channel. For example, with 8388000 bytes queued, a further 1000-byte message gives 8389000 > 8388608, so the client is closed. With 1000 bytes queued, the same message gives 2000 and is queued.

A single message that starts a fresh queue is not checked. When nothing waits, the remainder of one call is always accepted, however large. That matches today, where a lone call never fails for its size. A write error, in the direct attempt or in the flush, still closes the channel. The direct path keeps its old warning text, and the flush logs its own.

Close needs one more step. After lastReads.remove claims the close, it removes the channel's queue under synchronized (ch). If a sendBuffer or flush is running, close waits for it, then drops whatever is left. sendBuffer may call close while holding the monitor, but monitors are reentrant, so that is safe. There is also a race where sendBuffer would create a queue that nobody ever removes. Before creating one, it checks that lastReads still holds the channel, so no queue is created for a channel that close has already finished with. If close has claimed the channel but not yet taken the lock, the check also fails and the remainder is simply dropped.

Here is one example, assuming the socket takes 65536 bytes at that moment. A 100000-byte message leaves 34464 bytes. Today the caller spins until the peer reads them. With the new lines, the call writes 65536 bytes, queues a buffer with 34464 remaining, sets pending.bytes to 34464, queues the interest request and returns. A second call with 1000 bytes finds the queue, passes the limit check and appends, giving 35464. When the key turns writable, the flush writes the rest of the first buffer, then the second. It removes the queue and sets OP_READ, and the peer sees the two messages in order.

For callers, sendBuffer keeps its signature, and Node still calls it with a channel and a byte array. The difference they may notice is timing: it returns before the peer has accepted everything. Node probably does not rely on that, and it still has to be checked. A test should pin down several things. A peer that stops reading no longer blocks the sender. Queued data arrives complete and in call order once the peer reads. The key goes back to read interest after draining. Crossing the byte limit closes the channel and cleans the device maps exactly as close already does. A send after close leaves no queue behind.

@@ -1,6 +1,8 @@
 /*
  * Accepts and reads every client connection on one selector thread and hands each non-empty read
- * to the node. lastReads holds each open channel with the time it was accepted or last sent data,
+ * to the node. Outgoing data is written at once when the socket takes it; what the socket cannot
+ * take is queued per channel and written by the selector thread when the channel becomes
+ * writable. lastReads holds each open channel with the time it was accepted or last sent data,
  * and acts as the membership record for hasChannel and close. The three device maps are keyed by
  * device id and cleaned by close. An optional daemon thread closes connections silent for longer
  * than the watchdog set for them.
@@ -15,9 +17,11 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.quateria.kalimamq.nodelib.Node;
 import org.quateria.util.Logger;
@@ -32,9 +36,10 @@
 	private final Node node;
 	private final Logger logger;
 	/**
-	 * Opened in run and used only by the run thread.
-	 */
-	private Selector selector;
+	 * Opened in run and used by the run thread; other threads only wake it up after queueing a
+	 * write.
+	 */
+	private volatile Selector selector;
 	/** deviceId -> channel of that device */
 	public ConcurrentHashMap<String, SocketChannel> socketDevIdMap = new ConcurrentHashMap<>();
 	/** deviceId -> AES session key */
@@ -50,6 +55,20 @@
 	 * Watchdog in ms per channel, set through setWatchdog.
 	 */
 	private final ConcurrentHashMap<SocketChannel, Long> watchdogs = new ConcurrentHashMap<>();
+	/**
+	 * Bytes a channel may have queued but not yet written; a client that falls further behind is
+	 * closed rather than left to grow the queue without limit.
+	 */
+	private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+	/**
+	 * Data the socket has not taken yet, per channel; present only while something waits. Guarded
+	 * by the channel's lock.
+	 */
+	private final ConcurrentHashMap<SocketChannel, PendingWrites> pendingWrites = new ConcurrentHashMap<>();
+	/**
+	 * Channels whose queue just started; the run thread adds OP_WRITE to their keys.
+	 */
+	private final ConcurrentLinkedQueue<SocketChannel> writeInterest = new ConcurrentLinkedQueue<>();
 
 	public NioServer(int port, Node node) {
 		this.port = port;
@@ -69,6 +88,8 @@
 			// Runs until the selector closes; any IOException ends the server after logging.
 			while (selector.isOpen()) {
 				selector.select();
+				// A wakeup from sendBuffer lands here, so new queues get their OP_WRITE at once.
+				registerWriteInterest();
 				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 				while (keys.hasNext()) {
 					SelectionKey key = keys.next();
@@ -85,8 +106,14 @@
 								// silence from the accept.
 								lastReads.put(ch, System.currentTimeMillis());
 							}
-						} else if (key.isReadable()) {
-							read((SocketChannel) key.channel(), readBuffer);
+						} else {
+							if (key.isReadable()) {
+								read((SocketChannel) key.channel(), readBuffer);
+							}
+							// The read may have closed the channel, which cancels the key.
+							if (key.isValid() && key.isWritable()) {
+								flush(key);
+							}
 						}
 					} catch (CancelledKeyException e) {
 						// the connection was closed by another thread meanwhile
@@ -96,6 +123,51 @@
 		} catch (IOException e) {
 			logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR, "server on port " + port + " stopped");
 			logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR, e);
+		}
+	}
+
+	/**
+	 * Adds OP_WRITE to the key of every channel whose queue started since the last select.
+	 */
+	private void registerWriteInterest() {
+		SocketChannel ch;
+		while ((ch = writeInterest.poll()) != null) {
+			SelectionKey key = ch.keyFor(selector);
+			// A closed channel has no valid key and nothing left to write.
+			if (key != null && key.isValid()) {
+				try {
+					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				} catch (CancelledKeyException e) {
+					// the connection was closed by another thread meanwhile
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes queued data until the queue is empty or the socket is full again.
+	 */
+	private void flush(SelectionKey key) {
+		SocketChannel ch = (SocketChannel) key.channel();
+		synchronized (ch) {
+			PendingWrites pending = pendingWrites.get(ch);
+			try {
+				while (pending != null && !pending.buffers.isEmpty()) {
+					ByteBuffer head = pending.buffers.peek();
+					pending.bytes -= ch.write(head);
+					if (head.hasRemaining()) {
+						// The socket is full again; the next OP_WRITE continues from here.
+						return;
+					}
+					pending.buffers.poll();
+				}
+				// Nothing waits any more, so the key goes back to reads only.
+				pendingWrites.remove(ch);
+				key.interestOps(SelectionKey.OP_READ);
+			} catch (IOException e) {
+				logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.WARNING, "flush IOException");
+				close(ch);
+			}
 		}
 	}
 
@@ -123,23 +195,45 @@
 	}
 
 	/**
-	 * Writes the whole buffer; safe from several threads.
+	 * Writes as much of the data as the socket takes at once and queues the rest for the selector
+	 * thread, so the caller never waits on a slow client; safe from several threads, and data keeps
+	 * the order of the calls. A client whose queue would exceed MAX_PENDING_BYTES is closed.
 	 */
 	public void sendBuffer(SocketChannel ch, byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
+		boolean started = false;
 		synchronized (ch) {
 			try {
-				while (buffer.hasRemaining()) {
-					// A non-blocking write can accept 0 bytes when the socket buffer is full; the
-					// loop spins, holding the lock, until everything is written.
-					if (ch.write(buffer) == 0) {
-						Thread.onSpinWait();
-					}
-				}
+				PendingWrites pending = pendingWrites.get(ch);
+				if (pending == null) {
+					// Nothing waits, so the data may go out directly.
+					ch.write(buffer);
+					if (!buffer.hasRemaining()) {
+						return;
+					}
+					// A channel already claimed by close gets no queue, which would never be removed.
+					if (!lastReads.containsKey(ch)) {
+						return;
+					}
+					pending = new PendingWrites();
+					pendingWrites.put(ch, pending);
+					started = true;
+				} else if (pending.bytes + buffer.remaining() > MAX_PENDING_BYTES) {
+					logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.WARNING, "sendBuffer queue full");
+					close(ch);
+					return;
+				}
+				// Behind queued data the buffer waits its turn, which keeps the order of the calls.
+				pending.buffers.add(buffer);
+				pending.bytes += buffer.remaining();
 			} catch (IOException e) {
 				logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.WARNING, "sendBuffer IOException");
 				close(ch);
 			}
+		}
+		if (started) {
+			writeInterest.add(ch);
+			selector.wakeup();
 		}
 	}
 
@@ -153,6 +247,10 @@
 			return;
 		}
 		watchdogs.remove(ch);
+		synchronized (ch) {
+			// Queued data is dropped; the lock waits for a sendBuffer or flush in progress.
+			pendingWrites.remove(ch);
+		}
 		for (Map.Entry<String, SocketChannel> entry : socketDevIdMap.entrySet()) {
 			// The conditional remove drops a device only while it still maps to this channel, so a
 			// device that already joined again on another channel keeps its key and IV.
@@ -206,4 +304,12 @@
 		watchdogThread.setDaemon(true);
 		watchdogThread.start();
 	}
+
+	/**
+	 * The queued buffers of one channel and the bytes they still hold.
+	 */
+	private static final class PendingWrites {
+		final ArrayDeque<ByteBuffer> buffers = new ArrayDeque<>();
+		long bytes;
+	}
 }
